The send helper waits for the upload by polling a wall-clock deadline, so a clock adjustment can cut the wait short or stretch it. A timeout also only shows up later as a confusing toast mismatch. The wait should use a steady clock and fail plainly when the send screen never finishes.

In send(), the loop that waits for SendDataServer builds its deadline from System.currentTimeMillis() plus 20000. It then spins while the activity is not finishing and the current millis are below that deadline. currentTimeMillis is wall-clock time, which is the outdated way to measure an elapsed interval. If the host clock is stepped forward while the upload runs, the loop can end at once. If it is stepped back by a minute, the loop can wait about 80 seconds. The comment also admits that a timeout simply ends the loop. The failure then surfaces at the caller's assertEquals on the toast text, probably as expected "OK: Commute 4 samples" but null or some older toast. That message says nothing about the screen having hung.

The clearer idiom is a deadline taken from System.nanoTime(), with the 20 seconds written as TimeUnit.SECONDS.toNanos(20) instead of a bare millisecond count. The deadline is compared by subtraction, because nanoTime values may be negative and only differences are meaningful. I also make the timeout an assertion inside the loop, using the assertTrue the file already imports and a message that names the 20 seconds. This way a hang reports itself where it happens. The 50 ms pause becomes TimeUnit.MILLISECONDS.sleep(50), so the whole wait reads in the same units style. I could keep the time test in the loop condition and add an assertion after the loop. But that still has to re-check isFinishing to tell a timeout from a finish, so failing inside the loop is simpler.

The loop still exits as soon as isFinishing() is true. A send that finishes at once never reaches the assertion. After the loop, the looper idle, the pause/stop/destroy and the returned toast are untouched, so all three send-based tests keep asserting the same texts. TimeUnit needs a new import. The comment above the loop must be rewritten, because its claim that a timeout just ends the loop becomes false. No check is loosened. A hung upload now fails earlier with a more precise message, and the later toast check still runs on every normal path.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -107,10 +108,13 @@
             assertSame("a new screen would send the route again", first, sending.get());
         }
         // Polls in real time for up to 20 seconds while the upload runs against the socket server.
-        // On a timeout the loop just ends and the toast assertion reports the failure.
-        long end = System.currentTimeMillis() + 20000;
-        while (!sending.get().isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        // System.nanoTime does not jump when the wall clock is adjusted, and the deadline is
+        // compared by subtraction as nanoTime requires. A timeout fails here with its own message
+        // instead of surfacing later as a wrong toast.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!sending.get().isFinishing()) {
+            assertTrue("the send screen did not finish within 20 seconds", System.nanoTime() - deadline < 0);
+            TimeUnit.MILLISECONDS.sleep(50);
         }
         // Runs what is still queued on the main looper, such as the toast, before its text is
         // read.
